When the profile refresh after sign-in fails, the sign-in screen goes straight to its error handling, even if the failure was a brief network hiccup that a second attempt would get past. Please have the screen quietly try the refresh one more time before it reports the problem. A repeated failure must still be reported, and failures unrelated to a pending refresh should behave as they do now.

Today onProfileFailed has one answer to every failure: it sets authState to STATE_ERROR and, while attached is true, calls showAuthError. It does not look at what authState was before, so a refresh that this presenter is waiting for gets no second chance. One dropped request is enough to interrupt a sign-in that has otherwise gone through, and the user then has to act, probably through the Continue button that the activity forwards to onContinueClicked.

I want exactly one silent repeat, decided in onProfileFailed, because that is where the failure arrives and where the earlier authState can still be read before it is overwritten. If it is STATE_PENDING, the presenter is attached and no repeat has been used, I call accountSync.refreshProfile(false) again and return. Leaving authState at STATE_PENDING is deliberate: the presenter really is still waiting, so no view call is needed and whatever the screen shows during the wait stays up. Setting STATE_ERROR first and then going through the normal refresh entry point would also work, but it would pass through an error state that is not final. A loop or a delay seems too much for this screen, since a lasting outage should reach the user soon.

The STATE_PENDING condition matters because the listener can probably also hear failures that do not come from this refresh, such as a failed account link. Repeating a refresh would not repair those, so they go to the error path at once, as now. The attached condition keeps a stopped screen from starting new work: there the failure only sets STATE_ERROR, as today. A boolean, refreshRetried, is enough to remember the repeat. I clear it when the profile arrives and when a failure becomes final, so a later refresh, including one the user starts after seeing the error, gets its own repeat.

Take attached true and authState STATE_PENDING. With the present lines the first onProfileFailed gives STATE_ERROR and a call to showAuthError. With the new lines the first call leaves STATE_PENDING, sets refreshRetried to true and asks for one more refresh; a second failure gives STATE_ERROR, resets the flag and calls showAuthError. If the repeat succeeds instead, onProfileUpdated sets STATE_COMPLETE and the user never sees an error. With authState STATE_IDLE, one failure leads to showAuthError both before and after. The flag is set before the refresh call so that a manager that fails synchronously cannot recurse without end.

One thing still has to be checked: whether ProfileManager accepts a new refresh from inside its failure callback, since it would be a problem if it still considered the old one running. Tests with a fake manager should pin down one extra refreshProfile call and no error after the first failure, the error after the second, a fresh repeat for a later refresh, and no repeat when the presenter is stopped or was not pending.

@@ -40,9 +40,14 @@
     private final ProfileManager accountSync;
     /**
      * True from startAuthentication until onStop; authenticator callbacks and profile failures
-     * reach the view only while it is set.
+     * reach the view only while it is set, and only then is a failed refresh repeated.
      */
     private boolean attached;
+    /**
+     * True once the pending profile refresh has been repeated after a failure; cleared when the
+     * profile arrives or the failure becomes final, so that each refresh gets one repeat.
+     */
+    private boolean refreshRetried;
     private final boolean guestMode;
     private final FeatureDiscovery featureDiscovery;
     private boolean hasError;
@@ -104,6 +109,7 @@
     @Override
     public void onProfileUpdated() {
         authState = STATE_COMPLETE;
+        refreshRetried = false;
         if (!featureDiscovery.isHomeShown()) {
             analytics.onboardingSignIn();
         }
@@ -112,8 +118,20 @@
         }
     }
 
+    /**
+     * The first failure of a pending refresh is not reported: the refresh is repeated and the
+     * state stays STATE_PENDING, so the view keeps showing the wait. A second failure, or one that
+     * arrives while no refresh is pending, is final.
+     */
     @Override
     public void onProfileFailed() {
+        if (attached && authState == STATE_PENDING && !refreshRetried) {
+            // Set before the call, which may report its own failure right away.
+            refreshRetried = true;
+            accountSync.refreshProfile(false);
+            return;
+        }
+        refreshRetried = false;
         authState = STATE_ERROR;
         if (attached) {
             showAuthError();
